In the letter match game, a tile's look can disagree with the game's state. If the screen is recreated after a first tile has been picked, the pick is still pending but nothing on the grid shows it, so the learner's next tap can be scored as a miss against a letter they cannot see is chosen. Likewise, a tile that is matched or released while it is scrolled out of view may come back looking as it did before. Every tile should look open, picked or matched according to its actual state whenever it is on screen. Scoring, saved data and tile order stay as they are.

The game keeps its truth in two places: the enabled flag of each entry in tiles, and selectedPosition, which holds the first tile of a pending pair or -1. What the learner sees is a third thing, namely the background and letter state set on whichever views happen to exist when something changes. Nothing in the drawing methods ever reconciles the views with the first two, and that is the root of the problem.

The clearest case is recreation. The restore branch reads selectedPosition back from the bundle, so a pending pick survives. The views do not survive, since the grid is inflated afresh, and a background set in code is not something a view saves. The adapter is built from context and tiles only, so it is never handed the pick and cannot draw it.

Take ten tiles with the tile at position 3 picked, and then a rotation. Today selectedPosition comes back as 3 and the tile at 3 looks like any other open tile. The learner, seeing no pick, starts over by tapping, say, position 6, which carries a different letter. The ids differ, so the miss branch runs: position 6 flashes as wrong and markWrongLetter is called with the id of the tile at 3. A letter is marked wrong because the grid hid the state, not because the learner confused anything.

The second case is a tile that is not laid out. tileView returns null when findViewHolderForAdapterPosition finds no holder, and both setTileFound and resetTile then do nothing. The present comment accepts this because the flags are still updated, but it leaves open who draws the tile later. RecyclerView keeps a few recently detached views and can put them back without binding them again, so the adapter may not get a chance to help.

Suppose position 0 is picked, scrolled away, and the second tap at position 9 is a miss. resetTile(0) finds no view and skips. If the view of position 0 is then reused from that small cache, it returns still highlighted although selectedPosition is -1. The same happens the other way round when the hint completes a pair whose other tile is off screen: setTileFound skips it, and the tile can come back looking open while its enabled flag is false. How often ten tiles actually scroll depends on the layout and the screen, but on a small screen it is probably reachable.

Both cases have one cure: work out a tile's look from the state, and do it at the moment its view enters the grid. RecyclerView offers exactly that moment through OnChildAttachStateChangeListener. It fires on the first layout after recreation and again when a tile scrolls back in, whether its view was freshly bound or taken from the cache. I register it before the adapter is set, so no tile can enter the grid unobserved.

I consider calling notifyItemChanged instead. It does not fit, because a rebind goes through ListenAdapter, which receives only context and tiles. It would have to learn about the pending pick, and it is probably shared with other exercises. Posting a one-off redraw after the first layout is the other obvious route; it would fix the rotation but not the scrolling, and it adds a timing dependency I would rather not have.

The decision itself becomes a small method, tileState, with three results. A disabled tile is TILE_FOUND, an enabled tile at selectedPosition is TILE_PICKED, and anything else is TILE_OPEN. The disabled check comes first on purpose: a matched tile must never look picked, whatever selectedPosition says. Keeping this apart from the drawing also means a test can check it without comparing drawables.

drawTile then turns a state into a look using only resources and calls this code already relies on. Found goes through setLetterState with 1, exactly as setTileFound does today, including the LinearLayout test before the cast. Open uses alphabet_rectangle_buttons_bg, which resetTile uses today. Picked uses rectangle_background_true, applied directly and without a fade, because a tile that reappears should simply look right.

setTileFound and resetTile keep their names and arguments and pass a fixed state to drawTile. I do not route them through tileState, because in the miss branch resetTile is called while selectedPosition still points at the first tile; asking for the derived state at that point would paint it as picked again. With a fixed TILE_OPEN the visible tile is reset at once, and an off-screen one is drawn open when it returns, since by then the selection has been cleared.

With the new lines the rotation example comes out right. As the views attach, tileState(3) finds an enabled tile whose position equals selectedPosition and returns TILE_PICKED, so position 3 is highlighted, while the other open tiles return TILE_OPEN. In the scrolling example tileState(0) returns TILE_OPEN because selectedPosition is -1, and the stale highlight is overwritten. A pair matched off screen returns TILE_FOUND for both positions and gets the found look on arrival.

A few edges need care. getChildAdapterPosition can return NO_POSITION while a view has no valid item, and indexing tiles with that would throw, so the listener skips it. drawTile accepts a null container, since tileView still returns null for a tile without a holder. The wrong flash is a passing effect and not a resting state; a tile that leaves and returns during it simply shows as open. I also rely on setLetterState being purely visual, as the way setTileFound calls it suggests. That is worth confirming, because it now runs again each time a matched tile returns.

Nothing about scoring or the saved bundle has to move. The keys matchTiles and selectedPosition keep their meaning, and the restored pick stays pending instead of being dropped. Dropping it would also remove the mismatch, but it would throw away a tap the learner really made. AbcActivity creates the fragment with its no-argument constructor, and AbcGamesTest taps pairs through gridList and tiles; both can go on as they do.

A test should pin down three things. After picking a tile and recreating the fragment, the container at selectedPosition carries rectangle_background_true and the other open tiles carry alphabet_rectangle_buttons_bg. After a pick is released while its view is detached, reattaching that view shows the open background. And tileState returns TILE_FOUND for a disabled tile even if selectedPosition happens to equal its position, which guards the order of the checks.

@@ -3,9 +3,11 @@
  * letter's id, from at most MAX_LETTERS of the inherited items. Taps go through onTileTapped,
  * which holds one pending tile in selectedPosition. When the second tap has the same id, markPair
  * disables both tiles, scores the letter, lowers the pair counter indexSize and ends the game once
- * it reaches zero. The hint finds the same kind of pair and sends it through markPair. The tile
- * list and the pending pick are saved in the bundle, so a recreated fragment shows the same order
- * and the same matched tiles.
+ * it reaches zero. The hint finds the same kind of pair and sends it through markPair. The resting
+ * look of a tile (open, picked or found) follows from the tile list and the pending pick, and it is
+ * drawn again whenever the tile's view is attached to the grid. The tile list and the pending pick
+ * are saved in the bundle, so a recreated fragment shows the same order, the same matched tiles
+ * and the same picked tile.
  */
 package alphabetgames;
 
@@ -47,13 +49,26 @@
      * Caps the number of pairs at five, so the grid never holds more than ten tiles.
      */
     public static final int MAX_LETTERS = 5;
+    /**
+     * Resting look of a tile that is still to be matched and is not picked.
+     */
+    public static final int TILE_OPEN = 0;
+    /**
+     * Resting look of the first tile of a pending pair.
+     */
+    public static final int TILE_PICKED = 1;
+    /**
+     * Resting look of a tile whose pair is matched.
+     */
+    public static final int TILE_FOUND = 2;
 
     public View rootView;
     public Context context;
     public ArrayList<ListenItem> tiles = new ArrayList<>();
     /**
      * -1 means no tile is picked; otherwise this is the adapter position of the first tile of a
-     * pending pair, and indexes into tiles.
+     * pending pair, and indexes into tiles. tileState reads it, so the tile at this position is
+     * drawn as picked whenever its view is attached to the grid.
      */
     public int selectedPosition = -1;
     public RecyclerView gridList;
@@ -79,6 +94,8 @@
             if (saved != null) {
                 tiles = saved.getItems();
             }
+            // A pick made before the fragment was recreated is still pending. Its highlight is
+            // gone with the old views, and is drawn again when the tile is attached to the grid.
             selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
         } else {
             tiles = new ArrayList<>();
@@ -119,6 +136,27 @@
                 .setRowStrategy(6)
                 .withLastRow(true)
                 .build());
+        // Runs each time a tile's view enters the grid: on the first layout, also after the
+        // fragment was recreated, and when a tile scrolls back into view. The adapter is not told
+        // about the pending pick, and a view can come back without being bound again, so the look
+        // is taken from the tile's state here. Registered before the adapter is set, so that no
+        // tile is missed.
+        gridList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = gridList.getChildAdapterPosition(view);
+                // A view without a valid item has no entry in tiles to draw.
+                if (position != RecyclerView.NO_POSITION) {
+                    View container = view.findViewById(R.id.letter_container);
+                    drawTile(container, tileState(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to keep: the look is worked out again on the next attach.
+            }
+        });
         // The adapter receives the same list object that markPair later changes through
         // setEnabled.
         ListenAdapter adapter = new ListenAdapter(context, tiles);
@@ -182,7 +220,8 @@
         } else {
             // On a miss the new tile flashes as wrong, the first tile's background is reset, and
             // the first letter is recorded as wrong. The selection is then cleared, so the next
-            // tap starts a new pair.
+            // tap starts a new pair. If the first tile is off screen, the cleared selection also
+            // makes it come back as an open tile.
             crossfadeBackground(view, R.drawable.alphabet_rectangle_buttons_bg, R.drawable.rectangle_background_wrong, true);
             resetTile(selectedPosition);
             markWrongLetter(first.getId());
@@ -243,25 +282,54 @@
 
     public final View tileView(int position) {
         // For a tile that is not laid out at the moment there is no view holder, so the method
-        // returns null. Callers then skip the visual change, while the flags in tiles are still
-        // updated.
+        // returns null. The visual change is then skipped for now; the tile is drawn from its
+        // state once its view is attached to the grid again.
         RecyclerView.ViewHolder holder = gridList != null ? gridList.findViewHolderForAdapterPosition(position) : null;
         return holder != null ? holder.itemView.findViewById(R.id.letter_container) : null;
     }
 
+    /**
+     * Works out the resting look of a tile from the tile list and the pending pick.
+     */
+    public final int tileState(int position) {
+        // The enabled flag is checked first, so a matched tile never looks picked.
+        if (!tiles.get(position).isEnabled()) {
+            return TILE_FOUND;
+        }
+        return position == selectedPosition ? TILE_PICKED : TILE_OPEN;
+    }
+
+    /**
+     * Gives a tile's letter container the look of the state, at once and without a fade.
+     */
+    public final void drawTile(View container, int state) {
+        // There is no container for a tile that is off screen.
+        if (container == null) {
+            return;
+        }
+        switch (state) {
+            case TILE_FOUND:
+                if (container instanceof LinearLayout) {
+                    setLetterState((LinearLayout) container, (TextViewCustom) container.findViewById(R.id.letter_text), 1);
+                }
+                break;
+            case TILE_PICKED:
+                container.setBackgroundResource(R.drawable.rectangle_background_true);
+                break;
+            default:
+                container.setBackgroundResource(R.drawable.alphabet_rectangle_buttons_bg);
+                break;
+        }
+    }
+
     public final void setTileFound(int position) {
-        View view = tileView(position);
-        // The instanceof test also fails for null, so tiles that are off screen are skipped.
-        if (view instanceof LinearLayout) {
-            setLetterState((LinearLayout) view, (TextViewCustom) view.findViewById(R.id.letter_text), 1);
-        }
+        drawTile(tileView(position), TILE_FOUND);
     }
 
     public final void resetTile(int position) {
-        View view = tileView(position);
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.alphabet_rectangle_buttons_bg);
-        }
+        // The state is passed as open, not asked from tileState, because on a miss the tile is
+        // still the selected one at this point.
+        drawTile(tileView(position), TILE_OPEN);
     }
 
     @Override
